The drift, delta, span and lag clock reports only ever look at the instant in which they are called. Each takes its starting reading and compares the clock with it straight away, so a caller cannot learn whether the clock went back, stood still or moved on while its own work was running. That is what a report with such a name should answer. Let callers of these four reports supply a starting reading they took earlier and get the same choice of lines measured from it. Calls that pass nothing must go on working as they do today.

The four reports for drift, delta, span and lag share one opening. Each reads System.currentTimeMillis into t1, then asks for a fresh reading and tests whether it is below t1, and if not, asks for another and tests whether it equals t1. The file's opening comment says the outcome is one of three decoded lines, so the third line is what remains when neither test holds.

The need comes from where t1 is born. It is a local variable filled on the first line of the method, so the period under observation starts when the report is called and ends a moment later. Nothing a caller does can fall inside that period. The comparison is sound, but it is nearly always applied to an interval too short to say anything.

Suppose a caller starts some work at clock value 5000 and finishes at 8000. Calling reportClockDrift() then reads 8000 into t1, and if the next two readings are also 8000, the first test fails and the equality test holds, so the middle line prints. The three seconds of work leave no trace. If the caller can hand over 5000, the test 8000 < 5000 fails, 8000 == 5000 fails too, and the third line is chosen, which reflects that time moved on.

The more interesting case is a wall clock set back during the work. Say the start is 5000 again and the clock stands at 4200 at the end. The present report reads 4200, compares it with 4200 and most likely picks the middle line, so the step back goes unnoticed. Measured from 5000, the test 4200 < 5000 holds and the first line prints. That branch exists today, but it can only be reached if the clock steps back between two adjacent reads.

I give each of the four a second form taking a long named t1, and let that form own the comparison. The form without a parameter reads the clock and passes the reading on. Because the parameter keeps the name t1, both tests stay exactly as written, and there is still one copy of the decision per report instead of two that could drift apart. The call without an argument performs the same reads in the same order as before: one for the start, one for the first test, and one for the second if it is reached.

I considered having the reports return elapsed milliseconds and letting callers judge for themselves. The comment on reportClockLag says that no elapsed value is computed or returned and that only the comparison outcome is reported, so that would turn the method into something else, and it would change the return type of methods that other code may call. Remembering a start in a field is also wrong here: these methods work from locals alone, and a stored start would make concurrent callers overwrite each other's readings. A parameter leaves the start with whoever took it.

I limit this to drift, delta, span and lag because those names describe something that builds up between two moments. There are six clock reporters according to the opening comment, and the other two keep their present form; a skew or an offset is more naturally a statement about one moment. If a caller turns up who wants a start there as well, the same shape will fit.

Some inputs deserve a word in the comments. A t1 that lies in the future selects the first line, just as a clock set back does, because the method only sees that the present reading is smaller. A value from System.nanoTime compiles, being a long, but has a different origin and unit, so the result would mean nothing. I document both and reject neither: a future value cannot be told apart from a clock that was set back, and that is the very case the caller wants reported. The two tests also keep their separate reads, so a clock moving between them can still affect the choice, as it can now.

The opening comment has to change with this. It claims that the methods never call one another, which stops being true once the short forms hand their reading to the longer ones, and it describes the readings as successive ones only. I reword both statements and say which reports accept a start. The existing comments on reportClockDelta and reportClockLag remain right for the forms they sit on.

A test can avoid depending on timing by choosing extreme starts. With Long.MAX_VALUE every real reading is smaller, so the first line must print; with 0 any present-day reading is larger, so the third must. Capturing standard output for each of the four pins down that the argument is really used, provided the decoded texts differ from each other, which still has to be checked. For the forms without an argument, a test should only require one line per call, since which one appears depends on the clock.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless utility methods that never call one another. Nine instance methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException. Six static printers each write
- * one decoded line to standard output. Six clock reporters print one of three decoded lines,
- * chosen by comparing successive System.currentTimeMillis readings. The rest are Date factories
- * and empty counted loops. Every message comes from StringDecoder.decode with two byte arrays.
+ * Groups stateless utility methods. Nine instance methods throw a checked Exception and rethrow
+ * it wrapped in a RuntimeException. Six static printers each write one decoded line to standard
+ * output. Six clock reporters print one of three decoded lines, chosen by comparing
+ * System.currentTimeMillis readings. Drift, delta, span and lag also come in a form that takes
+ * the first reading from the caller; their forms without a parameter take it themselves and pass
+ * it on, and no other methods here call one another. The rest are Date factories and empty
+ * counted loops. Every message comes from StringDecoder.decode with two byte arrays.
  */
 package com.valrotec.pan.ui.timing;
 
@@ -149,7 +151,15 @@
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t1, a System.currentTimeMillis reading the caller took earlier,
+     * so the printed line covers whatever ran since then. A clock set back to before t1 in the
+     * meantime selects the first line, however long the work really took.
+     */
+    public void reportClockDrift(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -175,7 +185,15 @@
      * reads, so repeated calls may print different lines.
      */
     public void reportClockDelta() {
-        long t1 = System.currentTimeMillis();
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the caller's own System.currentTimeMillis reading t1 instead of a fresh one.
+     * With t1 = 1000 and the clock at 4000 the else line prints; with the clock set back to 900
+     * the first line prints.
+     */
+    public void reportClockDelta(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -186,7 +204,14 @@
     }
 
     public void reportClockSpan() {
-        long t1 = System.currentTimeMillis();
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the span at t1, which must be a reading from System.currentTimeMillis. A value from
+     * System.nanoTime has a different origin and unit, so comparing it here would mean nothing.
+     */
+    public void reportClockSpan(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -201,7 +226,15 @@
      * the chosen line.
      */
     public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * The same System.currentTimeMillis reading t1 may be passed any number of times, since nothing
+     * is stored and each call reads the clock again. A t1 that lies in the future selects the first
+     * line, just as a clock set back does; the two cases cannot be told apart.
+     */
+    public void reportClockLag(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
